The controller binding looks up three optional buttons by id: navigation, audio track and settings. The comments promise that a layout without one of these ids leaves that button null. But if a layout that shares this binding uses one of those ids for a view that is not a MaterialButton, building the binding throws a ClassCastException, and the whole player controller fails to inflate. A mismatched optional button should count as absent, just as a missing one does, so the rest of the controller keeps working.

Most views in this binding come through the constructor, already typed. Three come from `root.findViewById`: `navigationButton`, `audioTrackButton` and `settingsButton`, looked up with `R.id.navigation_button`, `R.id.audio_track_button` and `R.id.settings_button`. The file comment and the constructor comment both treat these as optional. They are null when the inflated layout lacks the id, and callers are told to check them for null.

The weakness is in how the result is assigned. `findViewById` is generic, and the assignment target here is a `MaterialButton` field, so the compiler infers `MaterialButton` and inserts a cast at each assignment. A missing id gives null, and null passes the cast. That case is handled. A view of another type under one of these ids does not pass the cast. If a layout has a plain image button or a text view under `settings_button`, the cast throws a ClassCastException inside the constructor. The binding never finishes, and neither does any enclosing binding that includes it.

That matters more than it might for an ordinary binding. This class is abstract, and it is held as an included layout by more than one parent, including the series player layout's `controls` and the title binding's `includedLayout`. These lookups exist precisely because the layouts behind it do not agree on which of these buttons exist. So the layouts are expected to differ, and the one way they can differ that is not handled crashes the inflation of the whole controller.

Take two layouts. In the first, `settings_button` is absent. Today `settingsButton` is null, the other views bind normally, and a caller that checks for null skips the settings action. In the second, `settings_button` names a non-Material button. Today the constructor throws at the `settingsButton` assignment, and the player screen cannot be shown. After the fix, the second layout behaves like the first: `settingsButton` is null, everything else is bound, and the caller's existing null check covers it. A layout where the id really is a `MaterialButton` gets the same object as today.

I want one small private static lookup that fetches the view as a plain `View` and returns it only if it is a `MaterialButton`, and null otherwise. All three optional buttons go through it, so they cannot drift apart. `instanceof` also accepts subclasses of `MaterialButton`, so a custom button extending it still binds as it does now.

I considered widening the three fields to `View` or to a common button supertype so that any view fits. That would change the public field types that subclasses and parent bindings probably read, and it would push casts out to every caller. I also considered catching the ClassCastException around each assignment. Catching an exception to cover a type check that `instanceof` states directly is clumsier, and it reads as if the failure were unexpected, when it is really one of the layout shapes this class is meant to accept. Keeping the field types and answering null fits the contract the comments already give.

The rest of the constructor is untouched. The seventeen views passed in keep their direct assignments, because their types are fixed by the subclass that passes them. The aliases `subtitleTrackButton` and `episodeList` still point at `subtitlesButton` and `recommendRecycler`. The lookup still searches the whole tree under `root`, including `root` itself, as `findViewById` does now. The header comment, the new field comment and the constructor comment need to say that a wrong-typed view also yields null, so that callers keep treating these three as nullable for both reasons.

A test should inflate or construct the binding over a root holding a non-Material view under one of the three ids. It should check that construction succeeds, that the matching field is null, and that the other two still resolve when present. A second case should confirm that a real `MaterialButton` under the id is returned as the same instance, and a third that a missing id still gives null.

@@ -2,7 +2,8 @@
  * Abstract binding that holds the controller's views plus two variables, movie and player, which
  * subclasses assign in setMovie and setPlayer. Most views arrive through the constructor.
  * navigationButton, audioTrackButton and settingsButton are instead looked up by id under root, so
- * each is null when the inflated layout lacks that id. subtitleTrackButton and episodeList are the
+ * each is null when the inflated layout lacks that id or uses it for a view that is not a
+ * MaterialButton. subtitleTrackButton and episodeList are the
  * same objects as subtitlesButton and recommendRecycler, so anything done through one name shows
  * through the other.
  */
@@ -50,6 +51,9 @@
     public final MaterialButton resetButton;
     public final MaterialButton subtitlesButton;
     public final AppCompatTextView totalTime;
+    /**
+     * Optional buttons: null when the layout lacks the id or holds another kind of view under it.
+     */
     public final MaterialButton navigationButton;
     public final MaterialButton settingsButton;
     public final MaterialButton audioTrackButton;
@@ -84,14 +88,29 @@
         this.subtitlesButton = subtitlesButton;
         this.totalTime = totalTime;
         // These are found by id rather than passed in, so callers should check them for null
-        // before use.
-        this.navigationButton = root.findViewById(R.id.navigation_button);
-        this.audioTrackButton = root.findViewById(R.id.audio_track_button);
-        this.settingsButton = root.findViewById(R.id.settings_button);
+        // before use. A view of another type under one of these ids also yields null rather than
+        // failing the whole binding.
+        this.navigationButton = findOptionalButton(root, R.id.navigation_button);
+        this.audioTrackButton = findOptionalButton(root, R.id.audio_track_button);
+        this.settingsButton = findOptionalButton(root, R.id.settings_button);
         // Both lines set aliases, not new views: the series player reaches the same button and
         // list under these names.
         this.subtitleTrackButton = subtitlesButton;
         this.episodeList = recommendRecycler;
+    }
+
+    /**
+     * Looks up an optional controller button by id under root. Layouts that share this binding do
+     * not all define these ids, and a layout may reuse one for a view of another type; in both
+     * cases the button is treated as absent and null is returned instead of failing the whole
+     * binding with a ClassCastException.
+     */
+    private static MaterialButton findOptionalButton(View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof MaterialButton) {
+            return (MaterialButton) view;
+        }
+        return null;
     }
 
     /**
